While a voice, image or file message uploads to OSS, the app cannot tell how far the upload has got. The progress callbacks passed to OSS do nothing, so a slow upload looks the same as a stuck one. Let the UI observe upload progress for a single message by its uuid, as a percentage where OSS reports sizes. Uploads whose size is unknown, and large files sent in parts, should still show as running, without a percentage. Once an upload ends, whether it succeeds or fails, nothing should be reported for that message. Sending itself must stay unchanged.

The sending code already asks OSS for progress and then ignores the answer. In the media path, the listener handed to asyncUploadFile is an OSSProgressCallback whose lambda ignores all three arguments, and the comment above it says that upload progress is not reported anywhere. The single-request branch for files builds the same empty listener for asyncUploadUri, and the multipart branch passes null where a listener would go.

That matters because of the order in which a message is sent. The header comment gives it as store, update the session, call onAttach, upload any media to OSS, then send the envelope. The chat can therefore show the message as soon as onAttach runs, while the upload, probably the longest step, has yet to start. During that step the UI has nothing to draw except a message that is not finished.

The first place one might look is the ISendMessageCallback that the send functions receive. Adding a progress method there would change an interface whose implementers live elsewhere, and it would only reach whoever started the send. A chat screen that is closed and reopened during an upload needs the current value, not just later events. I want state that can be read at any time, so a MutableStateFlow inside the handler fits better, and kotlinx.coroutines is already in use here.

The state is a map from message uuid to percent, named runningUploads. Several uploads can run at once, because sends are launched on a scope, so a single number would mix them up. The uuid is the natural key, since messageLru already uses it to identify a sent message. I keep the map private and expose uploadProgress(uuid), which picks one entry and applies distinctUntilChanged, so a row showing one message is not woken when another message advances.

The returned flow needs three meanings. Null means that no upload is running for that uuid, a value from 0 to 100 is a percentage, and UPLOAD_PROGRESS_UNKNOWN, which is -1, means that an upload is running but its percentage is not known. Using 0 for the last case would be misleading, because a bar stuck at 0 looks like the very stall this is meant to rule out. A small sealed type would also work, but one documented constant is enough for a single special value.

The multipart branch is where I have to accept a limit. It passes null as the last argument of asyncMultipartUploadRequest, and I would have to check which listener type that wrapper accepts before passing one. I prefer not to guess, so a large file shows as running with an unknown percentage from the start of its upload to the end. That already separates it from a message with no upload in progress, and a percentage can follow once the wrapper's parameter has been checked.

For the calculation, take an image of 4000000 bytes and a callback reporting 1000000 bytes sent. The present lambda receives both sizes and discards them, so nobody learns anything. The new listener computes 1000000 * 100 / 4000000 and publishes 25 for that uuid. At 3999999 bytes the integer division gives 99, so 100 appears only when every byte has been counted. The sizes are Long values, so multiplying by 100 does not overflow for any realistic file.

The total size can be missing or zero, for instance with an empty file or a content URI whose length the provider does not report. If a callback arrives with a total of -1, a plain division would produce a meaningless negative figure, and a total of 0 would throw inside the callback. The new code divides only when totalSize is greater than 0 and otherwise publishes UPLOAD_PROGRESS_UNKNOWN. The quotient is also limited to the range 0 to 100, in case a reported current size exceeds the total.

An entry has to disappear however the upload ends. If I removed it only after a successful result, a null result, an exception or a cancelled coroutine would leave the message marked as uploading forever. I therefore wrap each of the three OSS calls in trackUpload, which adds the entry, runs the call and removes the entry in a finally block. It returns exactly what the call returned, so the pair handling in the media path, the Boolean in the single-request branch and the putResult != null check all see the same values as before.

trackUpload is a private inline function rather than one that takes a suspend lambda. The OSS calls sit inside suspend functions and are probably suspending themselves, and an inlined lambda can contain such calls without any extra type. Mutex.withLock in the coroutines library works the same way, so the pattern is familiar.

Late callbacks are a subtler case. OSS probably invokes the listener on its own worker thread, so a last progress event could arrive just after the finally block has run. If that event simply wrote its percentage, it would put the uuid back into the map and nothing would remove it again. The listener therefore changes an entry only if the uuid is still present. The update function on MutableStateFlow retries its block when another thread has changed the value in between, so the presence check and the write act on the same map and parallel uploads cannot overwrite each other's entries.

The frequency of events is not a concern either. OSS may call the listener for every chunk, but a state flow does not emit a value equal to the current one, and two maps with the same entries are equal. Chunks that leave the percentage at 25 therefore cause no emission at all. This is also why I publish a percentage instead of raw byte counts, which would differ on almost every call.

For the rest of the program this is purely an addition. The constructor and the signatures of the send functions stay as they are, and the receivers, the dispatcher and the call handler only use the inbound and call record functions, which have nothing to do with uploads. The object key, the bucket name, the arguments given to OSS apart from the listener, and the choice between a single request and multipart are untouched. The header comment should mention that progress can now be observed, and the comment calling the listener a no-op has to go because it would be false.

A test should collect uploadProgress for one uuid while a fake upload drives the listener. It should see null, then -1, then 25 for 1000000 of 4000000 bytes, and null again when the call returns. Further cases should cover a total of 0 giving -1, an upload that throws still ending in null, a callback after the end leaving the value null, and a second uuid that stays null throughout. Because the uploads go through OSS.instance, such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -7,7 +7,8 @@
  * before falling back to the database. Outgoing sends follow a fixed order: store, update the
  * session, call onAttach, upload any media to OSS, send the envelope, then store again with the
  * upload details. A mutex makes handleReceiveMessage and handleReceiveNotificationMessage run one
- * at a time.
+ * at a time. While a media or file upload runs, its progress can be observed per message uuid
+ * through uploadProgress.
  */
 package com.ixlevel.whochat.network.websocket.message
 
@@ -57,6 +58,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -89,6 +95,31 @@
 
     // lock of this object, only for handler class
     private val mutex = Mutex()
+
+    // Percent of each upload that is running now, keyed by message uuid. An entry exists only
+    // while the OSS call runs, so a missing uuid means that nothing is being uploaded for it.
+    private val runningUploads = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    companion object {
+        /**
+         * Reported by uploadProgress while an upload runs whose percentage is not known.
+         */
+        const val UPLOAD_PROGRESS_UNKNOWN = -1
+    }
+
+    /**
+     * Upload progress of the message with the given uuid. The flow starts with the current state
+     * and then emits only when the state of this message changes:
+     * null while no upload is running for it, before the start as well as after success or failure;
+     * 0 to 100 while OSS reports how much has been sent;
+     * UPLOAD_PROGRESS_UNKNOWN while an upload runs without a known percentage, which is the case
+     * until the first report, when the total size is missing, and for multipart uploads.
+     */
+    fun uploadProgress(uuid: String): Flow<Int?> {
+        return runningUploads
+            .map { uploads -> uploads[uuid] }
+            .distinctUntilChanged()
+    }
 
     override fun sendMessage(
         messageSender: IMessageSender,
@@ -278,9 +309,10 @@
         // user-file/<hash>.jpg, so the same file content maps to the same key.
         val key = "user-file/${fileHash(localFile)}.${mimeType}"
         val localFilePath = localFile.absolutePath
-        // No-op progress listener; upload progress is not reported anywhere.
-        val listener = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-        val putResult = OSS.instance.asyncUploadFile(key, localFilePath, listener)
+        val listener = createProgressListener(message.uuid)
+        val putResult = trackUpload(message.uuid) {
+            OSS.instance.asyncUploadFile(key, localFilePath, listener)
+        }
         // asyncUploadFile returns a nullable pair of request and result, and both halves must be
         // non-null to continue.
         val putObjectRequest = putResult?.first
@@ -404,11 +436,16 @@
                 (sizeUnit != FileUnit.KB.unit.lowercase() && sizeUnit != FileUnit.MB.unit.lowercase() && sizeUnit != FileUnit.GB.unit.lowercase())
             ) {
                 // Here success is the Boolean returned by asyncUploadUri.
-                val listener = OSSProgressCallback<PutObjectRequest> { _, _, _ -> }
-                OSS.instance.asyncUploadUri(bucketName, key, localUri, listener)
+                val listener = createProgressListener(message.uuid)
+                trackUpload(message.uuid) {
+                    OSS.instance.asyncUploadUri(bucketName, key, localUri, listener)
+                }
             } else {
-                // The multipart branch counts any non-null result as success.
-                val putResult = OSS.instance.asyncMultipartUploadRequest(bucketName, key, localUri, null)
+                // The multipart branch counts any non-null result as success. It has no progress
+                // listener, so observers see UPLOAD_PROGRESS_UNKNOWN until it ends.
+                val putResult = trackUpload(message.uuid) {
+                    OSS.instance.asyncMultipartUploadRequest(bucketName, key, localUri, null)
+                }
                 putResult != null
             }
 
@@ -449,6 +486,38 @@
         )
 
         messageRepository.inserMessage(newEntity)
+    }
+
+    /**
+     * Runs one OSS upload and keeps an entry for uuid in runningUploads while it runs. The entry is
+     * removed in finally, so a failed, throwing or cancelled upload does not stay visible. Inline,
+     * so that upload may call suspend functions.
+     */
+    private inline fun <T> trackUpload(uuid: String, upload: () -> T): T {
+        runningUploads.update { uploads -> uploads + (uuid to UPLOAD_PROGRESS_UNKNOWN) }
+        try {
+            return upload()
+        } finally {
+            runningUploads.update { uploads -> uploads - uuid }
+        }
+    }
+
+    /**
+     * Creates the listener that turns the byte counts from OSS into the percentage for uuid.
+     */
+    private fun createProgressListener(uuid: String): OSSProgressCallback<PutObjectRequest> {
+        return OSSProgressCallback<PutObjectRequest> { _, currentSize, totalSize ->
+            // The total is not positive for an empty file or when the length is not known.
+            val percent = if (totalSize > 0) {
+                (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+            } else {
+                UPLOAD_PROGRESS_UNKNOWN
+            }
+            // A report that arrives after the upload has ended must not bring its entry back.
+            runningUploads.update { uploads ->
+                if (uuid in uploads) uploads + (uuid to percent) else uploads
+            }
+        }
     }
 
     /**
